The leave countdown in the seat screen's bottom sheet only ever shows minutes and seconds. When the bus is an hour or more from leaving, the hours silently vanish, so a wait of an hour and five minutes looks like five minutes and can mislead someone choosing a seat. Show the hours in front of the minutes and seconds for such waits, and keep the familiar mm:ss look for anything shorter. The figure should also be the real time left regardless of the device's time zone, which can currently shift the minutes.

The label text comes from TimeUtils.millis2String(leaveSiteTimeTillMillis, "mm:ss"). That helper is meant for moments in time: it treats its argument as a date and prints the requested fields of that date. Here the argument is a length of time, namely what is left until departure. The two happen to agree for short waits, because a few minutes after the epoch has the same minute and second fields as a duration of a few minutes, at least where the local offset is a whole number of hours.

The agreement breaks at one hour. The only guard on the remaining time above the call is leaveSiteTimeTillMillis >= 0L, so there is no upper limit on what gets formatted. With 3900000 ms left, which is 65 minutes, the pattern has no field for the hour and the label reads "05:00". The passenger is told five minutes when the truth is an hour and five. With 45000 ms left it reads "00:45", which is correct. Whether the arrival data often reaches an hour ahead depends on the schedule behind it, but early in the day or at a far stop it probably does.

The same misuse has a second effect. As far as I know, millis2String formats in the device's default time zone, so an offset that includes half an hour leaks into the minute field. In a zone at +5:30, 45000 ms would come out as "30:45". Adding an hour field to the pattern would make this worse rather than better: in a zone at +8, a 65-minute wait would print as nine hours and five minutes. That rules out the smallest fix the present line suggests, which is to pick "H:mm:ss" as the pattern above some threshold.

So I prefer to do the arithmetic on the duration itself. A small private function, formatLeaveCountdown, cuts the milliseconds down to whole seconds and splits those into hours, minutes and seconds. If there is at least one full hour it gives the hours unpadded, followed by two-digit minutes and seconds; otherwise it gives two digits each for minutes and seconds. 3900000 ms becomes "1:05:00" and 45000 ms stays "00:45", in every time zone. The append call is the only spot that has to switch over, and the colour and the 22sp size chained after it apply to the new text as they did to the old.

I keep the hour out of short waits on purpose. A leading "0:" would change the look of the common case for no gain, and the label is most useful in its last minutes. I also leave the hours unbounded instead of rolling them into days; 25 hours reads "25:00:00", which is unusual but not wrong. Fractions of a second are dropped, matching what a seconds field shows today, so anything from 0 to 999 ms reads "00:00". Negative values never get as far as the formatter because of the guard. For the digits I pass Locale.getDefault() explicitly, which needs the java.util.Locale import, so that the numerals go on following the device's language as a default date format does.

The header comment describes the label as "leaves in mm:ss", which would be only half true afterwards, so it needs to mention the longer form. Its description of the once-per-second refresh and of when the loop ends stays accurate, since none of that is affected. The wider text does take more room in the bottom sheet; two extra characters at 22sp probably fit, but that is worth a look on a narrow screen.

A test should pin down the boundary on both sides: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". Beyond that, 0 gives "00:00", 45000 gives "00:45" and 3900000 gives "1:05:00", with one case run under a default zone of +5:30 to prove that the offset no longer matters. As the function is private to the file, such a test would have to read the label's text or wait until the function is given wider visibility.

@@ -1,6 +1,8 @@
 /*
  * Drives the "leaves in mm:ss" label in the seat fragment's bottom sheet, refreshing it once per
- * second. The arrival time comes from SeatStartList, and departure is taken as one minute later.
+ * second. While an hour or more is left, the label reads h:mm:ss instead, so that a long wait is
+ * not mistaken for a short one.
+ * The arrival time comes from SeatStartList, and departure is taken as one minute later.
  * The label is hidden and the loop ends when that moment passes or when the site type is neither 0
  * nor 1. Otherwise it runs until its coroutine is cancelled, and it touches fragment.binding on
  * every pass, so it must run on the main thread while the fragment's view exists.
@@ -15,6 +17,7 @@
 import com.telrinex.android.bus86.feature.seat.data.model.Site
 import com.telrinex.android.common.utils.sp2px
 import kotlinx.coroutines.delay
+import java.util.Locale
 import com.telrinex.android.common.R as CommonR
 import com.telrinex.android.feature.bus86.common.R as Bus86CommonR
 
@@ -36,7 +39,7 @@
                 if (leaveSiteTimeTillMillis >= 0L) {
                     fragment.binding.bottomSheet.tvLeaveSiteTime.visibility = View.VISIBLE
                     SpanUtils.with(fragment.binding.bottomSheet.tvLeaveSiteTime)
-                        .append(TimeUtils.millis2String(leaveSiteTimeTillMillis, "mm:ss"))
+                        .append(formatLeaveCountdown(leaveSiteTimeTillMillis))
                         .setForegroundColor(ColorUtils.getColor(Bus86CommonR.color.bus86_common_ff6d00))
                         .setFontSize(
                             fragment.resources.sp2px(22f)
@@ -64,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Formats the time left until departure. [millis] is a duration and not a moment, so it is split
+ * up by hand: a date format would drop the hours and shift the result by the device's time zone.
+ *
+ * Below one hour the text is "mm:ss", so 45000 ms gives "00:45". From one hour on, the hours are
+ * put in front without padding, so 3900000 ms gives "1:05:00". Hours are not rolled over into
+ * days, and fractions of a second are dropped.
+ */
+private fun formatLeaveCountdown(millis: Long): String {
+    val totalSeconds = millis / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return if (hours > 0L) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
